The shared test base can only change users through update.php, and only with a form string written out by hand. Tests cannot ask the backend stand-in anything, such as reading a user back after a screen saved it, unless they open and parse a connection themselves. A hand-written form also breaks on a value that holds a space, an ampersand or an equals sign. When the page answers with something other than 200, the failure shows only the status code. Tests need one way to post to any page and read its answer, a safe way to build forms, and failures that show what the page said.

Today `actualizar` opens an `HttpURLConnection` to `servidor.url() + "/update.php"`, writes the form with `formulario.getBytes()`, and asserts that `getResponseCode()` is 200. The page name is fixed. The body the page sends back is never read. Neither the output stream nor the connection is closed. The form string goes out exactly as the caller typed it. Callers use it as `actualizar("user_id=amina&paysCode=id")`, which works only because every value there is a plain word.

There are three gaps. First, a test that wants to check backend state has to repeat all of this connection code inline, because no other page can be reached. Second, a value that needs encoding is silently misread. For `"user_id=omar&nombre=Omar Al & co"`, a form parser probably cuts `nombre` at the second ampersand and sees a stray field named `" co"`, so the test exercises something other than what it says. Third, when update.php rejects a request, the assertion says only `expected:<200> but was:<500>`, with no sign of which page failed or why.

The fix is one general helper, `publicar(pagina, formulario)`. It posts the form to that page, reads the body, asserts 200 with the page name and the body in the message, and returns the body. `actualizar` becomes a single call to `publicar("update.php", formulario)`. Its signature, its `void` result and its 200 check stay as they are, so the calls `actualizar("user_id=karim&paysCode=ma")` behave as before, except that a failure now explains itself.

Next to it goes a static `formularioDe(String... pares)`. It takes names and values in turn and joins them with `&` and `=`, passing each through `URLEncoder.encode(..., "UTF-8")`. For example, `formularioDe("user_id", "omar", "nombre", "Omar Al & co")` gives `user_id=omar&nombre=Omar+Al+%26+co`, which a form parser reads back as the two intended fields. `formularioDe("user_id", "omar", "etat", "")` gives `user_id=omar&etat=`, the same string the existing comment uses as its example, so the two styles can be mixed. With an odd number of arguments, a name has no value, so I throw `IllegalArgumentException` and name the last argument, rather than guessing. I considered a `Map` parameter instead. The varargs form keeps the order the test wrote without building a `LinkedHashMap` in every test, and it reads closer to the raw strings tests already pass.

I also considered keeping `actualizar` as it is and adding a parallel method for other pages. That would leave two copies of the connection code that drift apart, and the copy behind update.php would keep the unclosed streams and the bare failure message. Having `actualizar` delegate keeps one path.

Reading the body needs a small private `leer(InputStream)`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, decodes it as UTF-8, and closes the stream through try-with-resources. One edge case matters here. For a status of 400 or above, `getInputStream()` throws an `IOException` instead of returning the error body, which would hide exactly the message I want in the assertion. So `publicar` reads `getErrorStream()` for codes of 400 or more and `getInputStream()` otherwise. `getErrorStream()` may return null when there is no body, so `leer` returns an empty string for null. The response code is taken before the body is read, and `disconnect()` runs before the assertion, so a failing test does not leave the connection open.

The request bytes are now written with `StandardCharsets.UTF_8` instead of the platform default, and the output stream is closed in a try-with-resources block. For the ASCII forms tests send today the bytes are identical. I do not set a `Content-Type`. `HttpURLConnection` already sends a form content type when output is enabled, and the backend stand-in should see the same request it sees today. The new imports are `ByteArrayOutputStream`, `InputStream` and `OutputStream` from `java.io`, `URLEncoder` beside the existing `java.net` imports, and `StandardCharsets`. All of them are standard library.

Because `publicar` uses only `servidor`, which `arrancarServidor` sets before each test, and `leer` uses no state at all, they work in any subclass without extra setup. `formularioDe` is static, like `entrar` and `esperar`, since it needs no server. The class comment lists what the tests share, so it gains a mention of posting to the backend's pages and reading their answers. Otherwise it would undersell the base class.

A test should pin down a few behaviours. `formularioDe` must encode a space, an ampersand and an equals sign inside a value, and must leave an empty value as `name=`. `publicar` must return the body of a page such as getUserById.php after an `actualizar`, so a test can read back what it changed. A rejected request must fail with the page name in the message, not only the numbers 200 and the code. The existing `actualizar` callers must run unchanged.

@@ -12,8 +12,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -22,7 +27,8 @@
 
 /**
  * What the tests share: a fresh backend stand-in per test, the stand-ins' process-wide state
- * emptied, sign-in through the app's own Login screen, and waiting for answers from other threads.
+ * emptied, sign-in through the app's own Login screen, posting forms to the backend's pages and
+ * reading their answers, and waiting for answers from other threads.
  */
 public abstract class Apoyo {
 
@@ -54,12 +60,38 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Builds a form from names and values in turn, each encoded, for example formularioDe("user_id", "omar", "etat", ""). */
+    public static String formularioDe(String... pares) throws Exception {
+        if (pares.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + pares[pares.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pares.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pares[i], "UTF-8")).append('=').append(URLEncoder.encode(pares[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
     /** Changes a user on the backend through update.php, for example "user_id=omar&etat=". */
     public void actualizar(String formulario) throws Exception {
-        HttpURLConnection cambio = (HttpURLConnection) new URL(servidor.url() + "/update.php").openConnection();
-        cambio.setDoOutput(true);
-        cambio.getOutputStream().write(formulario.getBytes());
-        org.junit.Assert.assertEquals(200, cambio.getResponseCode());
+        publicar("update.php", formulario);
+    }
+
+    /** Posts a form to that page of the backend, for example "getUserById.php", and gives the body it answers. */
+    public String publicar(String pagina, String formulario) throws Exception {
+        HttpURLConnection conexion = (HttpURLConnection) new URL(servidor.url() + "/" + pagina).openConnection();
+        conexion.setDoOutput(true);
+        try (OutputStream salida = conexion.getOutputStream()) {
+            salida.write(formulario.getBytes(StandardCharsets.UTF_8));
+        }
+        int codigo = conexion.getResponseCode();
+        String cuerpo = leer(codigo >= 400 ? conexion.getErrorStream() : conexion.getInputStream());
+        conexion.disconnect();
+        org.junit.Assert.assertEquals(pagina + " answered: " + cuerpo, 200, codigo);
+        return cuerpo;
     }
 
     /** Opens that screen signed out: it sends the user to Login and pauses without a presence to write. */
@@ -83,4 +115,19 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Reads a whole answer as text; no stream, as for an error without a body, gives "". */
+    private static String leer(InputStream entrada) throws Exception {
+        if (entrada == null) {
+            return "";
+        }
+        try (InputStream e = entrada) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] trozo = new byte[4096];
+            for (int n; (n = e.read(trozo)) != -1; ) {
+                bytes.write(trozo, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
